The shield-word loader gives no sign of what it read from preferences. When the stored string is malformed, for example with a leading or doubled separator, it quietly returns empty entries. An empty entry probably matches any text when articles are filtered. We need diagnostics that report such entries and how many words were loaded, without exposing the words themselves.

Today getShieldWords reads the string stored under KEY_SHIELD_WORDS and splits it on WORD_SEPARATOR. It wraps the resulting array with Arrays.asList and returns it, or returns an empty ArrayList when nothing is stored. It logs nothing. The string is assembled elsewhere by joining words with "&&". A leading separator or two separators in a row produce empty strings in the array. Trailing empties are dropped by split, but these are not. An empty shield word is probably a problem for the article filter, since every text contains the empty string. Nothing currently points to that as the cause when all articles suddenly disappear.

The fix is diagnostic only. The method counts the empty entries in the split array and emits a Log.w with that count and the length of the stored value. It also emits a Log.d with the number of words loaded, guarded by Log.isLoggable so that ordinary builds stay quiet. I deliberately log counts and lengths, not the words. Shield words are user-chosen and may be personal, and the counts are enough to tell a malformed value from a normal one.

I could filter out the empty entries here. That would change what ArticleShieldActivity and ArticlePageView receive, and this task is only about making the state observable, so the returned list stays exactly as before. It is still the fixed-size list from Arrays.asList, or the empty ArrayList. android.util.Log is a platform class like the TextUtils the file already imports, so the only other change is that import. The tag is taken from SharePrefs.class.getSimpleName() inside the method, which keeps the change local. In plain JVM unit tests, android.util.Log is not mocked by default. A test should therefore run with Robolectric, or with returnDefaultValues enabled, and check both the returned list and the warning.

Take a stored value of "&&a&&b". The split gives ["", "a", "b"], and the caller receives those three entries as before. Now the method also logs a warning reporting 1 empty entry in a value of length 6. For "a&&b&&" the split gives ["a", "b"]. There is no warning, and a debug line reports 2 words when debug logging is enabled for the tag. An absent value still returns an empty list and only produces the debug line with 0 words.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.prefs.PrefsUtil;
 
@@ -73,6 +74,19 @@
         if (!TextUtils.isEmpty(shiledWordsString)){
             String[] shieldWords = shiledWordsString.split(SharePrefs.WORD_SEPARATOR);
             shieldWordsList = Arrays.asList(shieldWords);
+            int emptyCount = 0;
+            for (String word : shieldWords) {
+                if (TextUtils.isEmpty(word)) {
+                    emptyCount++;
+                }
+            }
+            if (emptyCount > 0) {
+                Log.w(SharePrefs.class.getSimpleName(), "getShieldWords: " + emptyCount
+                        + " empty entries in stored value of length " + shiledWordsString.length());
+            }
+        }
+        if (Log.isLoggable(SharePrefs.class.getSimpleName(), Log.DEBUG)) {
+            Log.d(SharePrefs.class.getSimpleName(), "getShieldWords: loaded " + shieldWordsList.size() + " words");
         }
         return shieldWordsList;
 
